The registry cannot really be configured. Its excluder, indent size, naming policy, field level and long serialization policy are all final and fixed to their defaults. The only way in is to reach into the public mutable lists after construction. As a result, the branches that build a ConfiguredNumberPolicy or a non-default number adapter can never be taken. There is also no clean way to derive a variant of an existing registry. I want a supported way to create a registry with chosen settings, registered factories and pending references, starting either from the defaults or from an existing registry. The shared default instance and its factory list must stay unchanged.

Today every configuration field of TypeAdapterRegistry is final and initialised inline: the excluder to Excluder.DEFAULT, indentSize to defaultIndentSize, namingPolicy to defaultNamingPolicy, fieldLevel to defaultFieldLevel and longSerializationPolicy to defaultLongSerializationPolicy. The class has no declared constructor, so the implicit one is all there is. Every registry ever created therefore carries exactly the defaults. The comments inside createFactories even admit this: fieldLevel "is final and equal to the default", so NumberPolicies.DEFAULT is always the entry taken.

That makes two branches in createFactories dead in practice. One is `new ConfiguredNumberPolicy(this.fieldLevel)` and the other is `new AdapterFactory2(new NumberAdapter2(i), (byte) 0)`. The method is clearly written to support other values, but nothing can supply them. The factory lists and pendingRefs are public final collections, so a caller could mutate them after construction. That is an accident of visibility rather than an API. It also means mutating someone else's registry, which for the shared instance would be a bad idea, even though its defaultFactories snapshot is already built.

What I want is a builder: a nested static class that holds each setting at its default and collects factories, hierarchy factories and pending references. build() turns that into a new registry. Users have to name this class, so calling it Builder and documenting it in the class header is fair. I also want a second Builder constructor that starts from an existing registry. That way a caller can take the shared instance, change one setting and get a separate registry without touching the original.

I considered the obvious alternative the code suggests. That would be a public constructor taking all five settings plus three collections. It would work, but it is an eight-argument positional call where three of the arguments are ints whose meaning is not obvious from the call site. fieldLevel and longSerializationPolicy in particular are easy to swap. Removing the final modifiers and adding setters is worse still. The class header leans on the fields being fixed so that defaultFactories is a stable snapshot, and mutable configuration would invite registries whose factory lists drift from their settings. A builder keeps the fields final, keeps construction readable and gives a natural place for the copy-from-registry case.

To assign the fields in a constructor I have to drop their inline initialisers for the five settings. Declaring any constructor removes the implicit one, so I declare a public no-argument constructor. It delegates to a private constructor taking a Builder, and passes a fresh Builder. Code that does `new TypeAdapterRegistry()` today keeps compiling and gets the same defaults, because a fresh Builder holds exactly the default values. The private constructor copies the five settings and then appends the builder's lists into the registry's own typeMap-adjacent collections: factories, hierarchyFactories and pendingRefs. Those keep their inline `new ArrayList()` and `new ArrayDeque()` initialisers, which run before the constructor body. The registry never shares a collection with the builder, so reusing or further modifying a builder after build() cannot change a registry already built.

Static initialisation order needs a check, because instance is created during class initialisation and now goes through the Builder. The Builder's field initialisers read Excluder.DEFAULT, defaultIndentSize, defaultNamingPolicy, defaultFieldLevel and defaultLongSerializationPolicy. The int ones are compile-time constants. defaultNamingPolicy is declared above instance, so it is already assigned when instance is constructed. The Builder has no static state of its own. So instance still ends up with the same values, and defaultFactories, declared after it, still builds the same list. The header's note about textual order stays true, and I keep it.

For the registered factories, order matters and I want it documented rather than surprising. The Builder keeps factories in registration order. createFactories already reverses a copy, so the last one registered ends up first after the excluder. The copy constructor copies the source registry's lists in their stored order. So a derived builder that registers one more factory gets that new factory consulted before the inherited ones, which is the same rule as registering on a single builder.

The list elements are raw, because the registry's own lists are raw ArrayLists. So the register methods take Object and I do not invent a type constraint the rest of the class does not express. pendingRefs is an ArrayDeque in the registry, but the builder keeps an ArrayList. The registry's constructor moves the entries over with addAll, in order, so toUnmodifiableList later sees them in the order they were added.

One edge case follows from the standard library. ArrayDeque refuses null elements. If someone adds a null pending reference to the builder, build() throws a NullPointerException from the deque's addAll rather than producing a registry. I am leaving that as it is. It surfaces at build time and points at the bad input, and silently dropping the null would be worse. The other collections are ArrayLists, which accept null, and the excluder has no special handling. All of that stays exactly as permissive as the current lists.

The copy constructor carries the five settings, both factory lists and pendingRefs. It does not carry typeMap. The builder has no notion of it, so a built registry starts with an empty typeMap just as every registry does today. That keeps this change to what createFactories consumes. The copy constructor only reads from the source registry, so deriving from instance leaves the shared instance and defaultFactories untouched.

Some examples make the effect concrete. Under the present code, createFactories(emptyConfig, defaultContext) on any registry puts NumberPolicies.DEFAULT second and NumberAdapter2.DEFAULT_ADAPTER after the float entry, because fieldLevel is 1 and longSerializationPolicy is 2. With a builder, `new TypeAdapterRegistry.Builder().setFieldLevel(3).build()` gives a registry whose second entry is a new ConfiguredNumberPolicy(3). setLongSerializationPolicy(0) replaces DEFAULT_ADAPTER with an AdapterFactory2 wrapping NumberAdapter2(0) with byte 0. Registering factories a then b leaves the builder with [a, b] and puts b, a right after the excluder in the created list.

Three comments need mending because they become false. The class header says every field holds its default; it should say the fields are fixed at construction and that the shared instance is the default one. The fieldLevel comment inside createFactories claims the default is the only possibility. The longSerializationPolicy comment should say that other values now get their own factory. The rest of the createFactories comments stay accurate, since the method itself is unchanged.

Nothing else in createFactories moves. The order of entries, the reversal on copies, the optional java.time factory, the trimming and the unmodifiable wrapping are all as before. The fields keep their names, types and public visibility, so anything reading them keeps working.

A test should pin down several things. A fresh Builder's build() yields a registry whose createFactories output matches defaultFactories in length and entry by entry for the shared adapters. A non-default fieldLevel and longSerializationPolicy select the configured entries. Registered factories appear reversed after the excluder. Building from instance and registering a factory leaves instance.factories empty. Modifying a builder after build() does not affect the registry it produced. A null pending reference makes build() throw NullPointerException.

@@ -2,10 +2,12 @@
  * Assembles an ordered, unmodifiable list of adapter factories. The object and number-policy
  * entries and the excluder come first, then any registered factories in reverse order, then
  * adapters for primitives and common JDK types, an optional java.time factory and SQL types. The
- * config, cache and reflective factories come last. Every configuration field is final and holds
- * its default and the factory lists start empty, so the shared instance builds defaultFactories
- * once during class initialization. Static fields initialize in textual order, so defaultFactories
- * must stay declared after emptyConfig, defaultContext and instance.
+ * config, cache and reflective factories come last. Every configuration field is final and is
+ * fixed when the registry is constructed. The shared instance holds the defaults and starts with
+ * empty factory lists, so it builds defaultFactories once during class initialization; registries
+ * with other settings or registered factories are made through Builder. Static fields initialize in
+ * textual order, so defaultFactories must stay declared after emptyConfig, defaultContext and
+ * instance.
  */
 package unnamed;
 
@@ -28,14 +30,14 @@
     public static final int defaultLongSerializationPolicy = 2;
     public static final BinaryBitmap emptyConfig = new BinaryBitmap(Collections.EMPTY_MAP, Collections.EMPTY_LIST, (byte) 12, false);
     public static final JsonAdapterFactory defaultContext = new JsonAdapterFactory(emptyConfig);
-    public final Excluder excluder = Excluder.DEFAULT;
-    public final int indentSize = defaultIndentSize;
+    public final Excluder excluder;
+    public final int indentSize;
     public final HashMap typeMap = new HashMap();
     public final ArrayList factories = new ArrayList();
     public final ArrayList hierarchyFactories = new ArrayList();
-    public final FieldNamingPolicy namingPolicy = defaultNamingPolicy;
-    public final int fieldLevel = defaultFieldLevel;
-    public final int longSerializationPolicy = defaultLongSerializationPolicy;
+    public final FieldNamingPolicy namingPolicy;
+    public final int fieldLevel;
+    public final int longSerializationPolicy;
     /**
      * Copied into an immutable snapshot for the reflective factory, so later changes to the deque
      * are not seen by it.
@@ -45,6 +47,29 @@
     public static final List defaultFactories = instance.createFactories(emptyConfig, defaultContext);
 
     /**
+     * Creates a registry with every setting at its default and empty factory lists, the same
+     * configuration as the shared instance.
+     */
+    public TypeAdapterRegistry() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's settings and appends its collections to this registry's own, so later
+     * changes to the builder are not seen here.
+     */
+    private TypeAdapterRegistry(Builder builder) {
+        this.excluder = builder.excluder;
+        this.indentSize = builder.indentSize;
+        this.namingPolicy = builder.namingPolicy;
+        this.fieldLevel = builder.fieldLevel;
+        this.longSerializationPolicy = builder.longSerializationPolicy;
+        this.factories.addAll(builder.factories);
+        this.hierarchyFactories.addAll(builder.hierarchyFactories);
+        this.pendingRefs.addAll(builder.pendingRefs);
+    }
+
+    /**
      * Empty input gives the shared empty list and one element a singleton, read by get(0) for
      * lists and by iterator otherwise. More elements give an unmodifiable copy, e.g. a deque of a
      * and b becomes the fixed list [a, b].
@@ -62,8 +87,8 @@
     public final List createFactories(BinaryBitmap decodingConfig, JsonAdapterFactory cache) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(BuiltinTypeAdapters.OBJECT);
-        // fieldLevel is final and equal to the default, so NumberPolicies.DEFAULT is the entry
-        // taken here.
+        // The default fieldLevel keeps the shared NumberPolicies.DEFAULT entry; any other level set
+        // through Builder gets its own ConfiguredNumberPolicy.
         arrayList.add(this.fieldLevel == defaultFieldLevel ? NumberPolicies.DEFAULT : new ConfiguredNumberPolicy(this.fieldLevel));
         arrayList.add(this.excluder);
         ArrayList arrayList2 = this.factories;
@@ -95,7 +120,8 @@
         arrayList.add(new PrimitiveTypeAdapterFactory(Double.TYPE, Double.class, BuiltinTypeAdapters.DOUBLE));
         arrayList.add(new PrimitiveTypeAdapterFactory(Float.TYPE, Float.class, BuiltinTypeAdapters.FLOAT));
         int i = this.longSerializationPolicy;
-        // As with fieldLevel, the default policy value selects the shared DEFAULT_ADAPTER.
+        // As with fieldLevel, the default policy value selects the shared DEFAULT_ADAPTER and any
+        // other value set through Builder is wrapped in its own factory.
         arrayList.add(i == defaultLongSerializationPolicy ? NumberAdapter2.DEFAULT_ADAPTER : new AdapterFactory2(new NumberAdapter2(i), (byte) 0));
         arrayList.add(BuiltinTypeAdapters.NUMBER);
         arrayList.add(BuiltinTypeAdapters.CHARACTER);
@@ -148,4 +174,87 @@
         // Trimmed and wrapped, so callers get a fixed list that cannot be changed.
         return Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Collects the settings and factories for a new registry. Every setting starts at its default
+     * and the lists start empty, so build() on a fresh builder gives a registry configured like
+     * instance. Factories are kept in registration order here; createFactories reverses them, so
+     * the last one registered is consulted first.
+     */
+    public static final class Builder {
+        private Excluder excluder = Excluder.DEFAULT;
+        private int indentSize = defaultIndentSize;
+        private FieldNamingPolicy namingPolicy = defaultNamingPolicy;
+        private int fieldLevel = defaultFieldLevel;
+        private int longSerializationPolicy = defaultLongSerializationPolicy;
+        private final ArrayList factories = new ArrayList();
+        private final ArrayList hierarchyFactories = new ArrayList();
+        private final ArrayList pendingRefs = new ArrayList();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the settings, factories and pending references of an existing registry, which
+         * itself stays unchanged.
+         */
+        public Builder(TypeAdapterRegistry registry) {
+            this.excluder = registry.excluder;
+            this.indentSize = registry.indentSize;
+            this.namingPolicy = registry.namingPolicy;
+            this.fieldLevel = registry.fieldLevel;
+            this.longSerializationPolicy = registry.longSerializationPolicy;
+            this.factories.addAll(registry.factories);
+            this.hierarchyFactories.addAll(registry.hierarchyFactories);
+            this.pendingRefs.addAll(registry.pendingRefs);
+        }
+
+        public Builder setExcluder(Excluder excluder) {
+            this.excluder = excluder;
+            return this;
+        }
+
+        public Builder setIndentSize(int indentSize) {
+            this.indentSize = indentSize;
+            return this;
+        }
+
+        public Builder setNamingPolicy(FieldNamingPolicy namingPolicy) {
+            this.namingPolicy = namingPolicy;
+            return this;
+        }
+
+        public Builder setFieldLevel(int fieldLevel) {
+            this.fieldLevel = fieldLevel;
+            return this;
+        }
+
+        public Builder setLongSerializationPolicy(int longSerializationPolicy) {
+            this.longSerializationPolicy = longSerializationPolicy;
+            return this;
+        }
+
+        public Builder registerFactory(Object factory) {
+            this.factories.add(factory);
+            return this;
+        }
+
+        public Builder registerHierarchyFactory(Object factory) {
+            this.hierarchyFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Pending references end up in an ArrayDeque, so a null added here makes build() throw a
+         * NullPointerException.
+         */
+        public Builder addPendingRef(Object ref) {
+            this.pendingRefs.add(ref);
+            return this;
+        }
+
+        public TypeAdapterRegistry build() {
+            return new TypeAdapterRegistry(this);
+        }
+    }
 }
